While a query is long enough for the API path, the search screen shows nothing new until both the search request and the product request have finished. One slow request therefore holds back results that are already there. Show the results of whichever request finishes first, together with the designer spelling suggestions, and complete the list when the other one arrives. If there is nothing to show yet, leave the screen alone. Report an error only once both requests have finished and every source is empty. Reloading a query whose complete list is on screen must not make that list shrink in between.

The API path in getApiSuggestions starts two requests with async, one for search suggestions and one for products, and works out designer spelling suggestions from the cached designers. That concurrency is good, but the code then throws part of the benefit away. The check for Error awaits the search result, and unless it already has a reason to go to the else branch, it awaits the products as well. The else branch awaits both in any case, because buildSuggestions takes both lists. So _state receives exactly one value per load, and it comes no earlier than the slower request.

Take the query "bag" and suppose the search request returns two suggestions quickly, while the product request takes much longer. Under the present lines searchDeferred.await() yields two items, the condition for Error is already false, and the code moves on to buildSuggestions. There it suspends on productsDeferred.await(), so the two suggestions sit in memory while the user looks at the previous list or at Loading. If the product request then returns an empty list, the user has waited for nothing at all.

What I want for the same input is two values. When the search request finishes, _state gets a Loaded built from the two suggestions, no products and whatever spelling hits exist. When the product request finishes, _state gets a second Loaded built from all three sources, with the same arguments as today. The end result of a load is unchanged, and only the time before it is used better.

I considered emitting the spelling suggestions at once, since they need no request. I decide against it, because every change of the text would then first replace the list with a very short one, even when both requests answer quickly. Waiting for the first finished request gives the early list some real content and keeps the number of values per load at two at most.

For the waiting itself, select with an onAwait clause for each Deferred fits best. It resumes when either request completes, in whichever order, and it leaves both Deferred objects usable afterwards. Awaiting the search first and emitting after it would be simpler, but it would help only when the products are the slow side. Turning both requests into flows and combining them would also work, yet it needs a wrapper to tell an unfinished source from an empty one, and isCompleted already answers that question.

Both emissions need the same steps: collect what is finished, build the suggestions, create the list items and emit. I put these steps in a local suspend function inside getApiSuggestions, where it can read the two Deferred objects directly. An unfinished request counts as an empty list there, through takeIf on isCompleted followed by orEmpty. A finished one is awaited again, which returns the stored value without a new request. The caller says whether the list is complete, so the function never has to guess.

Error needs care. An empty early result proves nothing while the other request is still running, so it must not lead to Error. If the search returns nothing first, the products are pending and there are no spelling hits, the function emits nothing and the current state stays. Only the final call, made after both awaits, may emit Error, and only when all three sources are empty. That is the same condition as in the present code.

If both requests are already complete when select resumes, an early emission would only build the same list twice. I therefore check isCompleted on both before emitting early, and go straight to the final call when nothing is pending. Quick answers then behave just as they do now, with a single Loaded or a single Error.

The early list raises one new problem, and it concerns reloads. reloadOnReconnect calls getSuggestions again for a typed query, and the fragment also calls getSuggestions itself. If the complete list for "bag" is on screen and the same query is loaded again, an early emission replaces that list with a shorter one and then restores it a moment later. Today this cannot happen, because the old list stays until the full new one is ready.

I solve this by remembering the query whose complete API list is the current state, in a nullable field loadedQuery. When the incoming query equals it, the early step is skipped and the load behaves as at present. An early list and an Error both reset the field to null, because in those cases more content is an improvement. Suppose "bag" is complete and "bags" is loaded next: the queries differ, so the early list is allowed, and the "bag" products disappear as soon as the first "bags" results arrive.

The field is only right if every writer of _state maintains it. Besides getApiSuggestions, getDefaultListItems emits Loaded with the default items, so it has to reset loadedQuery as well. Without that, a user who types "bag", goes back to a short query and types "bag" again would see the default list until both requests finish, because the field would still claim that the "bag" list is shown. When an early call emits nothing, the field must stay untouched, since the state has not changed either.

Cancellation and failure keep their present form. The requests are still children of the coroutineScope, so cancelling the load cancels both of them and the pending select. An exception from either request still fails the scope. The one difference is that an early Loaded may already be on screen by then, which I find acceptable, because those results are valid for the query.

Observers of state now have to expect two Loaded values for one query. The fragment probably just renders whatever list it is given, but it still has to be checked whether it does something on every Loaded that should happen once, such as scrolling to the top. The same goes for how the sections are ordered: if products arrive first, suggestions placed above them later push them down.

A test should control both requests by hand. With two search suggestions returned and the products pending, state should be Loaded without products, and after the products complete it should hold the full list; the reverse order deserves the same check. An empty first result without spelling hits should leave state as it was, and Error should appear only after the second empty result. Finally, reloading "bag" after its complete list should produce no shorter list in between, while "bag" after the default list should show the early one again.

@@ -5,7 +5,8 @@
  * getSuggestions cancels any running load, loads designers if none are cached, then takes either
  * the API path (query at least the minimum length) or the default path built from local history,
  * designers and recent products. The query, designers and designerDefaultSuggestions fields are
- * shared by these paths, and the result reaches the UI through state as Loaded or Error.
+ * shared by these paths, and the result reaches the UI through state as Loaded or Error. The API
+ * path can emit Loaded twice: first with the results of the faster request, then with all of them.
  */
 package com.dranelix.android.base.ui.search.viewmodel
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * countryManager, languageManager and savedStateHandle are read only while the instance is built,
@@ -111,6 +113,11 @@
      * the manager returns nothing, and onRemoveSuggestion reuses it.
      */
     private var designerDefaultSuggestions = listOf<SuggestionDesigner>()
+    /**
+     * Query whose complete API list is the current state, or null when the state is anything else.
+     * Loading that query again skips the early list, so the shown one does not shrink meanwhile.
+     */
+    private var loadedQuery: String? = null
 
     private val countryIso = countryManager.countryIso
     private val _events: MutableSharedFlow<Any> = FlowFactory.singleEvent(1)
@@ -118,7 +125,8 @@
 
     /**
      * Starts as Loading and is replaced only by a Loaded or Error value from one of the load
-     * paths.
+     * paths. One API load may emit two Loaded values, the first of them without the results of
+     * the request that is still running. Error is always the last value of a load.
      */
     private val _state: MutableStateFlow<Any> = MutableStateFlow(Loading)
     val state: StateFlow<Any> get() = _state
@@ -246,6 +254,7 @@
 
     /**
      * Reloads only when a query has been typed. An empty query leaves the current state as it is.
+     * If the complete API list of the query is shown, it stays until the new one is complete.
      */
     override fun reloadOnReconnect() {
         if (query.isNotEmpty()) getSuggestions()
@@ -267,8 +276,9 @@
 
     /**
      * The search and product requests run at the same time inside this scope. Spelling suggestions
-     * are worked out on the current coroutine from the cached designers. Calling await again on a
-     * completed Deferred returns the same value without another request.
+     * are worked out on the current coroutine from the cached designers. A first list is emitted
+     * when the faster request finishes, and the complete one when both have finished. Calling
+     * await again on a completed Deferred returns the same value without another request.
      */
     private suspend fun getApiSuggestions(query: String) {
         coroutineScope {
@@ -276,26 +286,49 @@
             val productsDeferred = async { getSuggestedProductsUseCase(query) }
             val designerSpellingSuggestions = searchSuggestionsManager.getDesignerSpellingSuggestions(query, designers)
 
-            // Error is emitted only when all three sources are empty. For example, no search
-            // matches, no products and no spelling hits gives Error, while any one non-empty
-            // source gives Loaded.
-            if (searchDeferred.await().isEmpty() &&
-                productsDeferred.await().isEmpty() &&
-                designerSpellingSuggestions.isEmpty()
-            ) {
-                _state.emit(Error)
-            } else {
-                val suggestions = searchSuggestionsManager.buildSuggestions(
-                    dynamicSuggestions = searchDeferred.await(),
-                    productSuggestions = productsDeferred.await(),
-                    spellingSuggestions = designerSpellingSuggestions
-                )
-                val listItems = sectionFactory.createSuggestions(
-                    query = query,
-                    suggestions = suggestions,
-                )
-                _state.emit(Loaded(listItems))
+            // Emits the results of the finished requests; a running request counts as empty.
+            // Error is emitted only when the list is complete and all three sources are empty.
+            // An incomplete list without any items leaves the current state as it is.
+            suspend fun emitFinishedSources(isComplete: Boolean) {
+                val searchSuggestions = searchDeferred.takeIf { it.isCompleted }?.await().orEmpty()
+                val productSuggestions = productsDeferred.takeIf { it.isCompleted }?.await().orEmpty()
+                val hasItems = searchSuggestions.isNotEmpty() ||
+                    productSuggestions.isNotEmpty() ||
+                    designerSpellingSuggestions.isNotEmpty()
+
+                if (hasItems) {
+                    val suggestions = searchSuggestionsManager.buildSuggestions(
+                        dynamicSuggestions = searchSuggestions,
+                        productSuggestions = productSuggestions,
+                        spellingSuggestions = designerSpellingSuggestions
+                    )
+                    val listItems = sectionFactory.createSuggestions(
+                        query = query,
+                        suggestions = suggestions,
+                    )
+                    _state.emit(Loaded(listItems))
+                    loadedQuery = query.takeIf { isComplete }
+                } else if (isComplete) {
+                    _state.emit(Error)
+                    loadedQuery = null
+                }
             }
+
+            if (query != loadedQuery) {
+                // Resumes as soon as either request has finished, whichever is faster.
+                select<Unit> {
+                    searchDeferred.onAwait { }
+                    productsDeferred.onAwait { }
+                }
+                // With both requests finished, the complete list below is enough.
+                if (!searchDeferred.isCompleted || !productsDeferred.isCompleted) {
+                    emitFinishedSources(isComplete = false)
+                }
+            }
+
+            searchDeferred.await()
+            productsDeferred.await()
+            emitFinishedSources(isComplete = true)
         }
     }
 
@@ -324,6 +357,8 @@
             region = countryIso,
         )
         _state.emit(Loaded(items))
+        // The default list has replaced any API list, so no query counts as loaded any more.
+        loadedQuery = null
     }
 
     /**
